The web page test in the old own store suite waits blindly. Twice it idles for a fixed 600 ms: once before reading the URL the page loaded, and once after handing the page an hfmall link, before reading the detail it starts. Each wait costs its full length even when the page is ready after the first pass. If the page ever needed longer, the test would fail on a null URL or a missing start instead of saying what it was waiting for. The test should move on as soon as each of these things has actually happened, and no sooner.

The test that opens a list entry's web page has two fixed pauses. After opening the page it calls idleFor(600). The comment beside that call says it advances time so the page has loaded its URL before the WebView is read. Then it reads the WebView and takes shadowOf(webView).getLastLoadedUrl(). Later it hands the WebView client the link "hfmall://c4", calls idleFor(600) again, and takes shadowOf(page).getNextStartedActivityForResult(). Both pauses are a guess at how long the page needs, and neither checks whether the thing it waits for has happened.

This is the slow and fragile part of an otherwise event-driven suite. Every other wait in the suite already names its condition. detail() waits until the shop page fragment is in fragment_container. The paging test waits until the adapter count minus the header and footer rows reaches 13, or until the latest toast reads "没有更多商品了". The empty-category test waits until relative_no_goods is VISIBLE. The web page test is the only place that pays a fixed price whatever the page does.

A fixed idle is wrong in both directions. If the URL is loaded on the first looper pass, idleFor(600) still runs on through the rest of its 600 ms. That probably also runs any other work the page has scheduled in that window. If the load ever needs longer, for example because the page first waits on the stub server over real HTTP, getLastLoadedUrl() returns null. The next line, url.endsWith, then throws a NullPointerException, which says nothing about the page. The second pause has the same problem. If the detail has not been started yet, getNextStartedActivityForResult() returns null, and commodity.intent fails the same unhelpful way.

The fix is to wait on the two facts the test actually reads. For the first, I look up the WebView and then use waitFor until shadowOf(webView).getLastLoadedUrl() is not null. For the second, after shouldOverrideUrlLoading, I use waitFor until shadowOf(page).peekNextStartedActivityForResult() is not null. That is a Robolectric ShadowActivity method, next to the getNextStartedActivityForResult the file already calls.

Peeking matters here. The condition must not consume the intent, because the very next line takes it with getNextStartedActivityForResult() and checks its EXTRA_COMMODITY_ID against "c4". Polling with the get variant would use up the intent inside the lambda, and the assertion would then see null.

One alternative is a smaller idle, say idleFor(100). That only moves the guess and makes the flaky case more likely. Another is to drop the waits and rely on open() having run the looper far enough. But the existing comment says the page loads its URL only after time advances, so the first read would probably find null. waitFor is already how this file says "until", so the test stays in its own idiom.

Moving the findViewById for R.id.webView ahead of the wait is safe only if the view exists once open() returns. The WebView is probably set up in onCreate with the rest of the layout, since the first idle was about the URL and not about the view. The lambdas capture webView and page, and both are effectively final, so they compile as the detail() helper's lambda does. The comment above the first read has to change because it describes idleFor(600), which no longer stands there. The comment above the link call still holds: the page still turns the link into a detail started for a result with the id c4.

Take the first example, a page that sets its URL as soon as the looper first runs. Today the test advances the full 600 ms and then reads a URL ending in "/legacy/commodityWeb?list_id=l1". With the change, the wait ends on the first check that sees that URL, and the same assertion runs on the same value. Now take a page whose load lands after 600 ms. Today url is null and url.endsWith throws. With the change, waitFor keeps waiting until the URL is there. If it never comes, waitFor probably fails on its own limit, which points at the condition and not at a null dereference.

Nothing the test asserts gets looser. The URL suffix check and the fetched HTML checks keep their strings, including "hfmall://c4" and the exact "hfmall://c1\"" guard. The component class check and the "c4" extra check are also unchanged. The test still proves that the page loads its list URL and that a link becomes a detail started for a result. It only stops spending time it does not need.

The shared helper other store tests call, tap, is untouched, as is detail. Those callers use OwnStoreTest.tap with views found by shown, and they get exactly the behaviour they get today. The change stays inside the one test that used fixed pauses. It does not touch the StubServer data or any route the other tests rely on.

@@ -124,9 +124,10 @@
         assertEquals(GoodsListWebViewActivity.class.getName(), started.getComponent().getClassName());
 
         GoodsListWebViewActivity page = open(started);
-        // idleFor(600) advances time so the page has loaded its URL before the WebView is read.
-        idleFor(600);
+        // The page loads its URL once its posted load has run; the test waits for that load itself
+        // rather than a fixed stretch of idle time, so it reads the URL as soon as it is set.
         WebView webView = (WebView) page.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
         String url = shadowOf(webView).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/legacy/commodityWeb?list_id=l1"));
         // The page is fetched over HTTP because Robolectric's WebView does not render HTML; the
@@ -136,8 +137,9 @@
 
         // The WebView client is called directly with the link a tap would send, and the page turns
         // it into a detail started for a result with the commodity id c4.
+        // The wait only peeks, so the started detail is still there to be taken on the next line.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "hfmall://c4");
-        idleFor(600);
+        waitFor(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult commodity = shadowOf(page).getNextStartedActivityForResult();
         assertEquals("c4", commodity.intent.getStringExtra(CommodityDetailNewActivity.EXTRA_COMMODITY_ID));
     }
